The row binding in the course-progress list adapter is more long-winded than it needs to be. Every fresh row does its five view lookups inline in getView, the lock and completion badges are driven by a nested if/else that states the same rule twice, and getView reaches into the list directly even though getItem exists, returning a bare Object. The binding should read as a short, flat description of what a row shows, with identical on-screen results and unchanged tap behaviour, so later changes to the row layout touch one obvious spot.

Today getView does three things in a row. It fetches the entity with jingduCourses.get(position), creates a ViewHolder with a no-argument constructor, and then fills its five fields one by one with casts around findViewById. After the click listener it sets the lock and completion icons through an if/else on unLock, with a second if/else on complete nested inside. None of this is wrong, but the lookup code sits in the middle of the binding method, and the visibility logic takes eleven lines to say two things.

The holder is the natural owner of its own lookups. If ViewHolder takes the inflated item view in its constructor and resolves the five ids itself, getView only has to decide between inflating a new row or reusing the tag. The fields can then be final, because they are assigned once in the constructor and never reassigned. The holder does not touch the adapter's state, so it can be a static nested class and stop carrying a hidden reference to the adapter. It is package-private and only built inside getView, so losing the no-argument constructor should not affect anything else, though that is worth a quick search of the package.

The visibility rule reduces to two facts. The lock icon is visible exactly when unLock is 0. The completion badge is visible exactly when the item is not locked and complete is 1. I write it as one boolean locked, computed with the same comparison entity.unLock == 0, and two setVisibility calls with a conditional each. The existing comment above the block already states these two facts, so it stays true and now sits right on top of code that mirrors it.

I checked the rewrite against all four combinations. With unLock 0 and complete 1, the present code takes the first branch, so the lock is VISIBLE and the badge is GONE. The new code sets locked to true, so the lock is VISIBLE, and !locked is false, so the badge is GONE. With unLock 1 and complete 1, the present code takes the else branch, so the lock is GONE and the inner check makes the badge VISIBLE. The new code sets locked to false, so the lock is GONE, and both halves of the badge condition hold, so it is VISIBLE. With unLock 1 and complete 0, both versions give GONE for both icons. With unLock 0 and complete 0, both give a visible lock and a hidden badge. Both icons are still set on every bind, which matters for recycled rows: a view that showed a badge for one item must hide it when rebound to a locked item, and the new lines still write both views each time.

For the entity fetch I narrow getItem's return type from Object to AttachClassCourse. Java allows a covariant return on an override, so code that calls getItem through the BaseAdapter or Adapter types still gets an Object, and the object itself is unchanged. getView can then call getItem(position) instead of repeating the list access, so there is one place that maps a position to an item. getItemId and getCount stay as they are.

I considered going further and pulling the anonymous click listener out, either into a method or into a single listener per holder that reads the current item from the holder. That would save an allocation on each bind. It would also mean moving the whole block that decides between the unlock toast and the buy dialog from the purchase flags and selectType. That decision is the part of this adapter that matters most to users, and it reads the flags at tap time by design. I leave the listener and everything inside it exactly as written. This change is only about what a row displays.

I also looked at doCourse, whose chain of courseType comparisons could become a switch. I cannot be sure from these lines that courseType is an int rather than a long, and a switch on a long would not compile, so I leave the chain as it is. It is also dispatch, not binding, so it falls outside this change anyway.

Inflation stays exactly as it is, including the null parent passed to inflate. Changing that to the parent with attachToRoot false would change how the row's root layout parameters are resolved, which is a visual change and not a refactor. The tag mechanism also stays: new rows get their holder through setTag, and reused rows get it back through getTag with the same cast.

The comment about the holder cache still explains why the tag exists. I adjust its wording so it says the lookups now happen in the holder's constructor, since "skip the five findViewById lookups" would otherwise point at lines that are no longer in getView. The class-level description, the purchase-flag comments and the selectType comment describe code I do not touch, so they stay as they are.

Callers are unaffected. The fragment builds several adapters with the same constructor arguments and feeds four of them a sublist and one the full list through setData. Neither the constructor nor setData changes, and setData still does not notify the list view. getCount still reads the list's size, and with the same list the rows come out in the same order.

A test should pin down the visibility table above for all four unLock and complete combinations, including a recycled view bound first to a completed unlocked item and then to a locked one, with the badge ending up GONE. It should also check that getItem returns the same instance the list holds at that position, and that a second getView call with the returned view reuses the holder from the tag instead of looking the views up again. Tap behaviour needs no new case because its code is untouched, but the existing expectations for locked and unlocked taps should still pass.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AttachClassCourse getItem(int position) {
         return jingduCourses.get(position);
     }
 
@@ -94,18 +94,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        AttachClassCourse entity = jingduCourses.get(position);
+        AttachClassCourse entity = getItem(position);
 
         // The holder cached in the view's tag lets recycled rows skip the five findViewById
-        // lookups.
+        // lookups that its constructor performs.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_atclass_jingdu, null);
-            holder = new ViewHolder();
-            holder.rlContent = (RelativeLayout) convertView.findViewById(R.id.rl_atclass_jingdu_cover);
-            holder.ivCover = (ImageView) convertView.findViewById(R.id.iv_at_class_jingdu_cover);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_at_class_course_jingdu_name);
-            holder.ivAtClassLock = (ImageView) convertView.findViewById(R.id.iv_at_class_jingdu_lock);
-            holder.ivAtclassComplete = (ImageView) convertView.findViewById(R.id.iv_at_class_jingdu_complete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -154,27 +149,27 @@
 
         // The lock icon is shown only when unLock is 0. The complete badge is shown only for
         // completed unlocked items.
-        if (entity.unLock == 0) {
-            holder.ivAtClassLock.setVisibility(View.VISIBLE);
-            holder.ivAtclassComplete.setVisibility(View.GONE);
-        }else{
-            holder.ivAtClassLock.setVisibility(View.GONE);
-            if (entity.complete == 1){
-                holder.ivAtclassComplete.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivAtclassComplete.setVisibility(View.GONE);
-            }
+        boolean locked = entity.unLock == 0;
+        holder.ivAtClassLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.ivAtclassComplete.setVisibility(!locked && entity.complete == 1 ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    static class ViewHolder {
+        final ImageView ivCover;
+        final TextView tvName;
+        final ImageView ivAtClassLock;
+        final ImageView ivAtclassComplete;
+        final RelativeLayout rlContent;
+
+        ViewHolder(View itemView) {
+            rlContent = (RelativeLayout) itemView.findViewById(R.id.rl_atclass_jingdu_cover);
+            ivCover = (ImageView) itemView.findViewById(R.id.iv_at_class_jingdu_cover);
+            tvName = (TextView) itemView.findViewById(R.id.tv_at_class_course_jingdu_name);
+            ivAtClassLock = (ImageView) itemView.findViewById(R.id.iv_at_class_jingdu_lock);
+            ivAtclassComplete = (ImageView) itemView.findViewById(R.id.iv_at_class_jingdu_complete);
         }
-
-        return convertView;
-    }
-
-    class ViewHolder {
-        ImageView ivCover;
-        TextView tvName;
-        ImageView ivAtClassLock;
-        ImageView ivAtclassComplete;
-        RelativeLayout rlContent;
     }
 
     public void showBuyDialog(int selectType) {
